When the event list yields no game, the fallback to the game list is too narrow. It only accepts a game on the current calendar day, and with several games that day it takes whichever the list happens to name first. So a day with two games can show the earlier one while the later one is being played, and a day without a game ends in "Game not found" even if one is scheduled tomorrow.

The fallback should give the game that most recently started today, otherwise the next one to start, on any day. With neither, the present error stays.

The fallback in observeGame runs only when queryEarliestGame emits null. It then asks queryTodayGame for a game and calls error("Game not found") if that is null as well. What matters here is how queryTodayGame chooses: it walks the items of listGames with firstOrNull and stops at the first one for which isToday is true. That single test carries the whole decision, and it is weak in two separate ways.

The first weakness is order. firstOrNull respects the order of the list and nothing else, and nothing in this code sorts the games by start time. When two games fall on the same date, the result depends on how the list arrives, and the clock has no say in it. Late in the evening the afternoon game can still be chosen, although the evening one is the game somebody wants to follow.

The second weakness is the hard edge at midnight. A game that starts tomorrow fails isToday, so the fallback emits null and the flow throws. The data needed for a useful answer has already been fetched at that point; the selection simply discards it. MatchupRepository chains on success of observeGame, so on a day without a game it probably has nothing to work with.

I want one rule that covers both cases. Split the games at the current moment. Among those that have started, keep today's and take the latest start. If there is none, take the earliest start among those still to come. A later game today naturally beats one tomorrow because its start is smaller, so the second step needs no check of the date. Yesterday's games stay excluded, because isToday still guards the started half.

An example, with the device in UTC and the clock at 1,700,003,600 seconds, which is 23:13:20 on 14 November 2023. The list holds a game at 1,699,970,400 (14:00:00 that day) followed by one at 1,700,000,000 (22:13:20). Today both pass isToday, and firstOrNull returns the 14:00 game. Under the new rule both are in the started half, maxByOrNull compares the starts, and the 22:13:20 game is chosen whatever the list order. Now let the list hold only a game at 1,700,100,000, which is 02:00:00 on 16 November. The present code finds no match and ends in "Game not found"; the new code finds it in the upcoming half and returns it.

A smaller change would be to sort the items by start time and keep firstOrNull. That makes the choice stable but always gives the day's earliest game, so the evening game is still missed, and tomorrow's game is still refused. Another option is a third query step in observeGame, after the one for today, but it would fetch the same list twice to answer one question. I also considered choosing the start closest to now in either direction. That could prefer a game about to begin over one in progress, and I would rather stay with what is being played. The rule has a cost I accept: between two games on one day it stays on the first until the second begins, since a start time alone does not say when a game is over.

Missing start times need care. At present they become 0, the epoch, which is not today on any sensible clock, so such games are never picked. I leave them out before selecting, which gives the same result without relying on a fake date. If no game has a start time, or the list itself is null, the selection works on an empty list and returns null, so observeGame still reaches its existing error with the same text.

The current time should be read once for each response. Now isToday calls Calendar.getInstance() for every game, so a pass that straddles midnight could judge two games against different dates. With the split into started and upcoming, one shared moment matters more, so I pass now into both the selection and isToday. The comparison of year and day of year stays, as does the default time zone. A start exactly equal to now counts as started. Two games with the same start resolve to the one listed first, because maxByOrNull and minByOrNull both keep the first of equal elements.

The selection has to return the list's own item so that toHockeyGame can map it as before. I pair each item with its start in milliseconds in a small private class and make the selection generic over the item, which avoids converting the seconds again in every comparison. The name queryTodayGame would no longer be true, so it changes too; it is private, so no caller is affected. The signature of observeGame stays as it is, but its meaning widens: a success may now carry a game that has not started and is days away. That deserves a comment on the function, and the description at the top needs the new rule as well.

Tests should pin down the order first: two started games today, supplied in both orders, must give the later one. Then come two games still ahead today, which must give the earlier; yesterday's game together with tomorrow's, which must give tomorrow's; and only past days or missing starts, which must still fail with "Game not found". One more case should check that a non-null result from the event list is emitted without the fallback. Since the clock is read directly, the start times in these tests have to be built relative to the current time, and the ones for today need some care close to midnight.

@@ -1,8 +1,9 @@
 /*
  * Produces one hockey game as a flow of load results. observeGame first fetches the event list and
  * takes the event with the smallest timestamp. Only when that gives nothing does it fetch the game
- * list and take the first game starting on the current calendar day. Both queries get their query
- * object from the provider and pass the cached flag to the fetch.
+ * list and take the game that started last on the current calendar day or, if none has started
+ * today, the next one to start, on whatever day that is. Both queries get their query object from
+ * the provider and pass the cached flag to the fetch.
  */
 package com.belvolio.tracking.repository2
 
@@ -25,7 +26,7 @@
     private val queryFactory: QueryProvider
 ) {
 
-    private fun queryTodayGame(
+    private fun queryCurrentGame(
         cached: Boolean
     ): Flow<HockeyGame?> = queryFactory
         .flowFor(ListQuery::class)
@@ -36,26 +37,18 @@
                 ?.listGames
                 ?.items
 
-            // Then find today's game
-            val todaysGame = games
-                ?.firstOrNull {
-                    // Start times are in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms. A
-                    // missing start time becomes 0, the epoch.
-                    val gameTimeMillis = TimeUnit.SECONDS.toMillis(
-                        it.gameStartUtc?.toLong() ?: 0L
-                    )
-
-                    val calendar = Calendar
-                        .getInstance()
-                        .also {
-                            it.timeInMillis = gameTimeMillis
-                        }
-
-                    return@firstOrNull isToday(calendar)
+            // Then pair them with their start times, leaving out games that have none
+            val scheduledGames = games
+                ?.mapNotNull { game ->
+                    // Start times are in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms
+                    game.gameStartUtc?.toLong()?.let { startSeconds ->
+                        ScheduledGame(TimeUnit.SECONDS.toMillis(startSeconds), game)
+                    }
                 }
+                .orEmpty()
 
             // If we found a game, map it
-            todaysGame?.toHockeyGame()
+            findCurrentGame(scheduledGames, Calendar.getInstance())?.toHockeyGame()
         }
 
     private fun queryEarliestGame(
@@ -71,18 +64,35 @@
             }?.toHockeyGame()
         }
 
+    // The game does not have to be today's: when the event list gives nothing and no game has
+    // started today, this is the next scheduled game, which may be days away.
     fun observeGame(cached: Boolean = true): Flow<LoadResult<HockeyGame>> = queryEarliestGame(cached)
         .flatMapConcat {
             // If the fallback also finds no game, it throws IllegalStateException inside the flow
             // before wrapInResult.
             if (it != null) flowOf(it)
-            else queryTodayGame(cached).map { it ?: error("Game not found") }
+            else queryCurrentGame(cached).map { it ?: error("Game not found") }
 
         }.wrapInResult()
 
-    // Compares the given calendar with the current date
-    private fun isToday(calendar: Calendar): Boolean {
-        val now = Calendar.getInstance()
+    // A game from the list together with its start time in milliseconds
+    private class ScheduledGame<T : Any>(val startMillis: Long, val game: T)
+
+    // Picks the game that started last today or, if none has started today, the next one to start
+    private fun <T : Any> findCurrentGame(games: List<ScheduledGame<T>>, now: Calendar): T? {
+        val (started, upcoming) = games.partition { it.startMillis <= now.timeInMillis }
+        val scheduledGame = started
+            .filter { isToday(it.startMillis, now) }
+            .maxByOrNull { it.startMillis }
+            ?: upcoming.minByOrNull { it.startMillis }
+        return scheduledGame?.game
+    }
+
+    // Compares the date of the given start time with the current date
+    private fun isToday(startMillis: Long, now: Calendar): Boolean {
+        val calendar = Calendar
+            .getInstance()
+            .also { it.timeInMillis = startMillis }
         // Both calendars use the default time zone, so "today" follows the device's local date.
         // Year plus day of year identifies that date.
         return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
